Two TNOTASRECIBO keys that differ only in fhasta just come out as unequal, so nothing tells apart another dated row of one receipt note from an unrelated one. Let callers ask a key whether another matches it in everything but fhasta, leaving equality unchanged.

The key has five parts: company number, document number, period, account and the end timestamp fhasta. As the header says, equals wants every part non-null and equal on both sides. That is right for identifying a single row, but it gives one flat answer. Two rows that share the first four parts and end at different times look exactly as unequal as two rows with nothing in common. Code that wants to group such rows has to take the key apart and compare four getters itself, and it must remember the null rule as well.

I want that question answered on the key, because the key is what knows which parts there are. Relaxing equals is out: fhasta is part of the row's identity, and hashCode also takes the parts in, so a looser equality would break the agreement between the two. Comparing clones with fhasta overwritten is clumsy, and risky next to a cached hash. A separate method, matchesExceptFhasta, leaves both existing methods as they are and only adds a second, weaker comparison.

Take company 2, document "123", period "2024" and account "1105" on both sides, with fhasta at the end of January on one and at the end of June on the other. Today equals gives false and there is nothing else to ask; with the new method the answer is true. Change the second account to "1106" and both comparisons give false. If both periods are null, the new method also gives false, because I keep the rule that a null part never matches. A null argument gives false too, and a null fhasta on either side makes no difference.

Tests should pin down those cases, plus a mismatch in each of the four parts in turn and the same answer with the two keys swapped. One consequence deserves a sentence in the method's comment: keys that match this way can have different hash codes, so the method does not serve for lookups in a hash map. The header comment should mention the new comparison beside equals.

@@ -1,7 +1,9 @@
 /*
  * Holds the five-part composite key of TNOTASRECIBO rows: a company number, a document number, a
  * period, an account and an end timestamp fhasta. equals requires every part to be non-null and
- * equal on both sides. hashCode combines the parts with multiplier 37 from seed 17 and caches the
+ * equal on both sides. matchesExceptFhasta applies the same rule to the first four parts only, so
+ * rows that differ just in their end timestamp can be recognised as belonging together.
+ * hashCode combines the parts with multiplier 37 from seed 17 and caches the
  * result, so keys equal by those parts hash alike. toString marks each part with a "pk." prefix
  * for reading inside the entity's output.
  */
@@ -149,6 +151,21 @@
 		} else{return false;}
         return true;
 
+	}
+
+	/**
+	 * Tells whether the other key has the same company, document, period and account, whatever the
+	 * fhasta of either key. As in equals, a null part never matches. Keys that match here may still
+	 * have different hash codes.
+	 */
+	public boolean matchesExceptFhasta(TnotesreceiptKey pOther) {
+		if (pOther==null) {
+			return false;
+		}
+		return getCpersona_compania()!=null && getCpersona_compania().equals(pOther.getCpersona_compania())
+			&& getNumerodocumento()!=null && getNumerodocumento().equals(pOther.getNumerodocumento())
+			&& getCperiodo()!=null && getCperiodo().equals(pOther.getCperiodo())
+			&& getCcuenta()!=null && getCcuenta().equals(pOther.getCcuenta());
 	}
 
 	public int hashCode() {
